Tap handling for rows in the home device list is hard to follow and risky to extend. Each step of `onItemClick` looks the row up again by position and converts its type again, inside four levels of nested conditions, and the banner and group codes appear only as bare strings. Rewrite the tap routing so that each tap works on one row and one type code, and the choice between header, group, banner and device rows reads as one flat decision. What a tap does must stay the same for every kind of row, including banners without a link.

`onItemClick` makes one decision, namely what kind of row was tapped, but it spreads that decision over nested `if` blocks. The first excludes headers, the second excludes "FF", the third separates "EE" from everything else, and a fourth inside the banner branch checks the url. The device case, which is the general one, sits in an `else` far from the condition it belongs to. Anyone who adds another special code has to work out which level it goes on.

The repetition is the second half of the problem. A tap on a banner with a link evaluates `fragment.devices[position]` six times and casts the row's `t` to `BannerBean` three times, even though a local `t` already holds the cast value. A tap on a device row evaluates the lookup five times and calls `AppLinkUtils.toHexByteUpper` three times with the same `itemType`. I don't see a wrong result coming from this today, since the handler probably runs in one go on the main thread. Still, the code only makes sense if all those reads return the same row, and nothing in it says so.

I want to read the row once into a local, return early for a header, compute the type code once, and branch on it with a `when`. The alternative is to keep the nesting and only introduce locals. That would remove the repeated lookups but leave the routing as hard to extend as before. A `when` fits because all three remaining cases compare the same string, and its `else` states plainly that every other code belongs to `DeviceFactory`. "FF" gets an explicit branch that yields `Unit`, because without it group rows would fall through to the factory. The two special codes become private constants, so each branch names the kind of row it handles.

The banner case has a condition of its own, so I move it to a small private function that takes the `BannerBean`. The `when` then stays one line per simple case, and the url check sits beside the `WebActivity.start` call it protects. I leave the device case inline, because it is only a lookup followed by a call. Moving it out would also mean passing the type code along with the row's `t`, where the banner function needs only the `BannerBean`.

Two taps show that the outcome holds. Take a row whose code is "EE" and whose url is the empty string. Today it passes the header and "FF" checks, enters the banner branch, and stops at `isNullOrEmpty`, so nothing opens. After the rewrite the banner branch calls the new function, which returns at the same check. Now take a row whose code is "0A". Today the third conversion passes "0A" to `DeviceFactory.getDevice`, and `onClickToDetail` receives the attached context and the row's `t` as a `DeviceBean`. Afterwards the stored code "0A" goes to the same call, with the same two arguments.

The failure cases must not move either. A position outside the list still fails at the first lookup. A header still leaves before its `itemType` is converted. A device row whose `t` is not a `DeviceBean` still throws `ClassCastException`, and it still does so after the factory has been asked, so I keep the comment about that cast. Both `HomeDataObserver` and `HomeFragment` construct this listener with only the fragment, so the constructor and the two overridden methods keep their signatures.

A test should pin down one tap for each kind of row: a header, an "FF" row, an "EE" row with a url, "EE" rows with a null and an empty url, and one ordinary device code. The header, the group row and the banners without a link must start nothing, while the linked banner must pass on both its url and its title. A further check that `toHexByteUpper` runs once per tap is possible, but I consider it optional, because it fixes the implementation rather than the behaviour.

@@ -17,36 +17,34 @@
 import zhy.iot.bean.DeviceFactory
 import zhy.iot.web.WebActivity
 
+// Row type codes with their own tap handling, as AppLinkUtils.toHexByteUpper writes them.
+private const val ROW_TYPE_GROUP = "FF"
+private const val ROW_TYPE_BANNER = "EE"
+
 class HomeItemListener(private val fragment: HomeFragment) : SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (!fragment.devices[position].isHeader) {
+        val row = fragment.devices[position]
+        if (row.isHeader) return
+        val typeCode = AppLinkUtils.toHexByteUpper(row.itemType)
+        when (typeCode) {
             //FF 为分组项，不处理点击
-            if (AppLinkUtils.toHexByteUpper(fragment.devices[position].itemType) != "FF") {
-                //EE 为广告横幅，有链接时打开网页
-                if (AppLinkUtils.toHexByteUpper(fragment.devices[position].itemType) == "EE") {
-                    val t = fragment.devices[position].t as BannerBean
-                    // A banner with a null or empty url does nothing on tap.
-                    if (!t.url.isNullOrEmpty()) {
-                        val url = (fragment.devices[position].t as BannerBean).url
-                        WebActivity.start(
-                            fragment.attachedContext,
-                            url,
-                            (fragment.devices[position].t as BannerBean).title
-                        )
-                    }
-                } else {
-                    // DeviceFactory gets the same uppercase hex string compared above, and the
-                    // row's t must be a DeviceBean or the cast throws ClassCastException.
-                    val device =
-                        DeviceFactory.getDevice(AppLinkUtils.toHexByteUpper(fragment.devices[position].itemType))
-                    device.onClickToDetail(
-                        fragment.attachedContext,
-                        fragment.devices[position].t as DeviceBean
-                    )
-                }
+            ROW_TYPE_GROUP -> Unit
+            //EE 为广告横幅，有链接时打开网页
+            ROW_TYPE_BANNER -> openBanner(row.t as BannerBean)
+            else -> {
+                // DeviceFactory gets the same uppercase hex string compared above, and the
+                // row's t must be a DeviceBean or the cast throws ClassCastException.
+                val device = DeviceFactory.getDevice(typeCode)
+                device.onClickToDetail(fragment.attachedContext, row.t as DeviceBean)
             }
         }
+    }
+
+    private fun openBanner(banner: BannerBean) {
+        // A banner with a null or empty url does nothing on tap.
+        if (banner.url.isNullOrEmpty()) return
+        WebActivity.start(fragment.attachedContext, banner.url, banner.title)
     }
 
     override fun onRefresh() {
